The sign-up screen collects the student's name, phone number and verification code, and lets them pick a payment method. But the sign-up button at the bottom does nothing when tapped. Nothing checks the form, and the chosen payment method is never used. A student can fill everything in and get no response at all.

Tapping the button should check the three fields:
- the name must not be blank;
- the phone must be an 11-digit mainland mobile number starting with 1;
- a verification code must be entered.

If a field fails, the student should be pointed to it with a short message. If all three pass, a summary should confirm the coach, name, phone and selected payment method.

The activity splits setup into a few steps. The overridden initView(Bundle) inflates activity_signup into the container. The private initView finds every view in that layout, including three EditText fields (mEditViewName, mEditViewPhone, mEditViewVerification) and the LinearLayout mSignButton. After that, init builds the four payment rows, fills the coach details from intent extras and wires listeners. The only listener set up today is the item-click listener on mPayListView. It stores the tapped position in the static clickPosition and calls notifyDataSetChanged. mSignButton is looked up and then left alone, and the three edit fields are never read. The form looks complete on screen but nothing acts on it.

The gap to close is the step that ties the pieces together. When the button is tapped, the activity should read what the student typed, reject incomplete or malformed input, and report what would be submitted, including the payment method chosen in the list. Everything needed already sits in fields of this class: the edit texts, mPayListViewData, clickPosition and the coach name shown in mName. So the feature can live entirely in this activity without touching the adapter or the base class.

I'll register an OnClickListener on mSignButton inside setListener, next to the existing list listener. setListener already runs after initView, initData, setData and setAdapter, so every field the new code reads is set by then. Handling the tap inline would make setListener long and mix two concerns. Instead the listener calls a private method that does the checking and the summary, and a small helper shows an error and moves focus.

The checks run in the order the fields appear on the form: name, phone, verification code. The first failing field stops the check, gets focus via requestFocus, and produces a short Toast. I stop at the first failure rather than collecting all problems, because one toast can only show one short message clearly. Focusing the offending field also lets the student correct it at once. Values are trimmed first, so a name of only spaces counts as empty. TextUtils.isEmpty is the platform helper for this and needs an android.text import.

For the phone I want more than "not empty". An 11-digit mainland mobile number starts with 1, so the check is a full match against the pattern 1 followed by ten digits. String.matches anchors the whole string, which rules out extra characters before or after. I keep the pattern as a private static final constant near the other fields rather than inline, so the rule has one visible home. An empty phone gets its own message, separate from a malformed one, because "please fill in" and "please correct" are different instructions. I deliberately do not check the verification code's length or content. Nothing in this class says how long codes are or where they come from, and guessing a length would reject valid input.

When all three checks pass, the method reads the chosen method as mPayListViewData.get(clickPosition). The coach name comes from mName, the text setData filled from the "name" extra. It then shows a longer Toast listing coach, name, phone and payment method. clickPosition is 0 until the first tap, so a student who never touches the list gets 余额, the first entry. That matches the comment on the field, which I extend to say the value is now also read when the form is submitted. clickPosition is only ever written by this list's item listener with a row index, and the list has exactly four entries, so the get cannot go out of bounds. Because it is static, a selection from an earlier visit in the same process can carry over. That is existing behaviour, and reading the field as it stands keeps the summary consistent with the value the listener last stored.

I considered calling setResult and finish after a valid submission so a caller could pick up the data. Nothing in this class defines such a protocol, though, and callers probably start the activity with startActivity rather than for a result. So I keep the outcome on screen and leave the form open. I also leave the title bar's "电话咨询" button alone. How its clicks reach the activity belongs to BaseActivity, not this form.

Two examples. Suppose the student types 张三 as the name, 1381234567 (ten digits) as the phone and 1234 as the code. Today, tapping the sign button produces nothing at all. With the new lines, the name passes, the phone is non-empty but fails the eleven-digit pattern, so focus jumps to mEditViewPhone and a short toast says 请填写正确的手机号. The verification field is not reached.

Now suppose the phone is 13812345678 and the student has tapped the 微信支付 row, which set clickPosition to 1. All three checks pass, and the long toast lists the coach name from mName, 张三, 13812345678 and 微信支付. If the student instead leaves the code empty, focus moves to mEditViewVerification with 请填写验证码.

Edge cases worth noting:
- A phone with spaces only at the ends passes, because trimming removes them.
- A phone with a space or dash in the middle fails the pattern, which is intended.
- A name of just whitespace fails as empty.
- If the coach name extra was absent, mName shows empty text, and the summary shows an empty coach name rather than crashing, since getText on a TextView never returns null.

Besides the listener and the two new methods, the change needs imports for TextUtils and Toast, the phone pattern constant, the updated clickPosition comment, and a sentence in the class header comment so it describes what the sign button now does. The public static clickPosition keeps its name and type, and the list listener is unchanged, so anything else reading clickPosition sees the same values as before. The toasts use this as context, the same way the adapter is built with this in initData.

A test should pin down the failure order: empty name wins over a bad phone, and a bad phone wins over an empty code. It should also check that each failure focuses the matching field. The phone rule needs boundary cases: ten digits fails, eleven digits starting with 1 passes, eleven digits starting with 2 fails, twelve digits fails. Finally, the summary should name the payment entry at clickPosition: 余额 with no tap, 银联支付 after tapping the last row.

@@ -3,12 +3,15 @@
  * two-button title bar and adds the inflated activity_signup layout to the container. init then
  * finds the views in that layout, fills in the coach details from intent extras and lists four
  * payment methods. Tapping a payment row stores its index in this class's static clickPosition and
- * makes the adapter redraw.
+ * makes the adapter redraw. Tapping the sign button checks that a name, an 11-digit phone number
+ * starting with 1 and a verification code are entered, focusing the first field that fails, and
+ * otherwise shows a summary with the coach, the student's details and the chosen payment method.
  */
 package com.example.cy.qqxuechestudent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cy.qqxuechestudent.R;
 import com.example.cy.qqxuechestudent.adapter.SignUpListViewAdapter;
@@ -40,9 +44,13 @@
     private LinearLayout mSignButton;
     /**
      * Separate from SignUp.clickPosition; holds the index of the last tapped payment row, is 0
-     * until the first tap, and is static, so it outlives this activity within the process.
+     * until the first tap, and is static, so it outlives this activity within the process. It is
+     * also read when the form is submitted, to name the chosen payment method.
      */
     public static int clickPosition;
+
+    //手机号：1开头的11位数字
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     //报名教练信息
     private ImageView mIcon;
@@ -108,6 +116,50 @@
                     mListViewAdapter.notifyDataSetChanged();
             }
         });
+
+        mSignButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSignUp();
+            }
+        });
+    }
+
+    private void submitSignUp() {
+        // Fields are checked in form order; the first one that fails gets focus and a message.
+        String name = mEditViewName.getText().toString().trim();
+        String phone = mEditViewPhone.getText().toString().trim();
+        String verification = mEditViewVerification.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            showInputError(mEditViewName, "请填写姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(mEditViewPhone, "请填写手机号");
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showInputError(mEditViewPhone, "请填写正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(verification)) {
+            showInputError(mEditViewVerification, "请填写验证码");
+            return;
+        }
+
+        // clickPosition is only set from this list's rows, so it is always a valid index.
+        String payment = mPayListViewData.get(clickPosition);
+        String coach = mName.getText().toString();
+        Toast.makeText(this, "报名教练：" + coach
+                + "\n姓名：" + name
+                + "\n手机号：" + phone
+                + "\n支付方式：" + payment, Toast.LENGTH_LONG).show();
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
